Parsing a kill cursors message off the wire is tangled. The constructor validates the id count, allocates the array, reads the ids in one loop and then walks them again in a second loop just to log them. The id reading should sit in one self-contained step that reads and logs each id in a single pass. The accepted and rejected payloads, exception messages and debug output must not change.

Today the wire constructor does everything inline. It reads `zero`, reads `numCursors`, and rejects a count that is negative or larger than `wrapped.remaining() / 8`. It then allocates `cursorIds` and fills it with `getLong()` in one loop. A second loop over the same range runs under `logger.isDebugEnabled()` and prints each id. The two loops share the same bounds and index, so the second pass serves only to log the ids after reading. The validation, allocation and reading are also one coherent step that the constructor has no reason to spell out beside the header and trailing-byte handling.

My plan is to move the count check, allocation and read into a private static helper. It takes the buffer and the count and returns the filled array, logging each id as it reads it. The constructor keeps only the header fields: it assigns `numCursors` from the wire, gets `cursorIds` from the helper, and keeps the trailing-bytes warning. The helper can be static because it uses only its arguments and the static `logger`. All three final fields are still assigned exactly once in the constructor, and the throw happens before `cursorIds` is assigned. I also considered just merging the two loops in place. That removes the duplicate walk but leaves the constructor as long as before. I considered dropping `numCursors` in favour of `cursorIds.length` too, but `toString` and `toDebugString` print it and would need changes spread through the class.

The debug check moves out of the loop into a local boolean computed once, so string building still happens only when debug is on. Interleaving the read and the log does not change the log output. The count is validated before the loop, so `getLong()` cannot underflow partway through, and every id is read and logged in the same order as before. The exception type and message, "number of cursor ids does not match the payload length", stay identical. The comment about checking the count against remaining bytes moves into the helper with the check it describes. The comment about guarded logging becomes one that matches the single-pass form. The public constructor and `toOutMessage` are untouched.

For example, take a payload of 4 zero bytes, a count of 2 and 16 bytes of ids. Today and afterwards, `cursorIds` holds the two ids, the position ends at the limit, and with debug on the log shows "Cursor #: 0-> CursorID: …" and then "Cursor #: 1-> …". A count of 3 with 20 bytes remaining gives 20 / 8 = 2, and 3 exceeds that. Both versions throw the IllegalArgumentException before allocating anything. A count of -1 is rejected the same way.

A test should pin down a valid two-id payload round-tripping into `getCursorIds()`. It should also check that negative and oversized counts throw, and that a payload with extra trailing bytes still parses its ids while only warning.

@@ -96,28 +96,9 @@
         if (this.zero != 0)
             logger.warn("NOSQL_WARNMSG_WIRE_LISTENER_PAYLOAD_VERIFICATION", "KillCursorsRequest");
 
-        // The count is checked against the remaining bytes before allocating. Each id takes 8
-        // bytes, so 20 remaining bytes allow at most 2 ids. A negative or oversized count is
-        // rejected here instead of failing at allocation or in the reads below.
         this.numCursors = wrapped.getInt();
-        if (this.numCursors < 0 || this.numCursors > wrapped.remaining() / 8)
-            throw new IllegalArgumentException("number of cursor ids does not match the payload length");
-
-        cursorIds = new long[this.numCursors];
-
-        for (int i = 0; i < this.numCursors; i++)
-        {
-            cursorIds[i] = wrapped.getLong();
-        }
-        // Logging is guarded, so the per-id loop and string building are skipped unless debug is
-        // on.
-        if (logger.isDebugEnabled())
-        {
-            for (int i = 0; i < this.numCursors; i++)
-            {
-                logger.debug("Cursor #: " + i + "-> CursorID: " + cursorIds[i]);
-            }
-        }
+        cursorIds = readCursorIds(wrapped, this.numCursors);
+
         // Trailing bytes only raise a warning. The parsed ids are kept.
         if (wrapped.position() != wrapped.limit())
         {
@@ -230,4 +211,36 @@
         return builder.toString();
     }
 
+    /**
+     * Read the given number of int64 cursor ids from the payload, logging each id when debug is on.
+     * 
+     * @param wrapped
+     *            the little endian payload positioned at the first cursor id
+     * @param count
+     *            the id count read from the wire
+     * @return the cursor ids in wire order
+     * @throws IllegalArgumentException
+     *             if the count is negative or larger than the remaining bytes allow
+     */
+    private static long[] readCursorIds(final ByteBuffer wrapped, final int count)
+    {
+        // The count is checked against the remaining bytes before allocating. Each id takes 8
+        // bytes, so 20 remaining bytes allow at most 2 ids. A negative or oversized count is
+        // rejected here instead of failing at allocation or in the reads below.
+        if (count < 0 || count > wrapped.remaining() / 8)
+            throw new IllegalArgumentException("number of cursor ids does not match the payload length");
+
+        final long[] ids = new long[count];
+        // The debug check is made once, so the per-id string building is skipped unless debug is
+        // on.
+        final boolean debug = logger.isDebugEnabled();
+        for (int i = 0; i < count; i++)
+        {
+            ids[i] = wrapped.getLong();
+            if (debug)
+                logger.debug("Cursor #: " + i + "-> CursorID: " + ids[i]);
+        }
+        return ids;
+    }
+
 }
